The identity screen assumes the server always returns at least six model identities and three other identities. If either list comes back shorter, filling the labels throws IndexOutOfBoundsException, the progress dialog never closes, and the user cannot finish registration. Until the lists arrive, the boxes and their placeholder labels can also be ticked even though they stand for nothing yet. The screen should show exactly as many choices as the server sends, up to the slots in the layout. It should hide and clear any unused slot, ignore extra entries, and submit only codes that really exist.

Today the success branch of getNet walks the parsed AllShenFenBean list and, for each element, reads allmote.get(0) through allmote.get(5) and allother.get(0) through allother.get(2) straight into the nine labels. The comment above those calls already admits the problem: with fewer entries, get throws IndexOutOfBoundsException. Because that exception is thrown inside onSuccess before Utils.getUtils().dismissDialog() is reached, the progress dialog stays up as well. If the server shortens either list, for example by retiring an identity, a freshly registered user lands on a screen they cannot use.

select_finish has the same assumption in a second form. It builds type with nine separate if blocks, each calling get with a fixed index. Once a short list has loaded without a crash, which cannot happen today but will after the fix, a checked box with no matching entry would blow up there too. So the two places have to be fixed together. A fix only in getNet would just move the crash to the submit button.

There is also a quieter gap. Before the lists arrive, the boxes are live and the labels show whatever placeholder text the layout carries. A user can tick them, and select_finish then throws the ticks away by reloading. That does not crash, but it offers choices that have no code behind them. The same rule fixes it: a slot should be visible only when a list entry backs it.

The outcome I want is simple to state. Slot i is shown, labelled and checkable exactly when the list has an entry i. Otherwise it is unchecked and hidden. Entries past the last slot are ignored, which is what happens today because nothing reads beyond index 5 or 2. A null list, which is what fastjson's parseArray probably returns for a missing field, hides every slot in that group instead of throwing a NullPointerException.

I add four small methods that return the mote boxes, the mote labels, the other boxes and the other labels as arrays, in slot order. They cannot be array fields built at declaration time. The CheckBox and TextView fields are filled by injection after the layout is set, so an array built in a field initialiser would hold nulls. Building the array on demand costs nothing on a screen like this.

With those arrays, one bindSlots method does the showing and hiding for a list and its slots. For each slot index below the number of boxes, it either sets the name and makes the label and box VISIBLE, or it unchecks the box, clears the label and sets both to GONE. Unchecking fires the checked-change handlers with value false, and every one of those handlers ignores false, so hiding a slot never clears any other box. A second method, checkedCodes, walks the boxes while the index is below both the number of boxes and the list size. It appends the code of each checked slot followed by a comma. It starts from an empty String and uses += just as select_finish already does, so the style stays the same.

In select_finish the nine if blocks become two calls: mote codes first, then other codes. That keeps the box order the current code produces. The trailing-comma trim after them is unchanged. Because hidden slots are always unchecked and checkedCodes never reads past list.size(), no index can go out of range. The early return when allmote or allother is null still guards the call against null lists.

Another approach is to keep the fixed get calls and wrap the loop in a try/catch for IndexOutOfBoundsException. That would stop the crash but leave labels from an earlier load, or the layout placeholders, next to boxes whose codes do not exist. I could also inflate rows dynamically from the list. That is a bigger rewrite of the layout and of the eighteen annotated click and checked-change handlers. The test and the registration flow probably rely on those handlers and their ids, so I leave them untouched. Hiding slots inside the fixed layout keeps every existing id and handler working.

For the pre-load state, prepareData calls bindSlots with null for both groups, so every slot starts hidden. Once getNet succeeds, the loaded entries show. prepareData already calls setTitle and setVisibility, and findView_AddListener already looks up views, so BaseUI probably injects the fields before prepareData runs. That ordering still has to be checked against BaseUI. If the first load fails, the user sees only the finish button and the existing toast. Tapping finish already calls getNet again while the lists are null, so there is still a way forward.

Take two example responses. In the first, the mote list has six entries with codes m1 to m6 and the other list has three entries o1 to o3. Today, with cb_mote2 and cb_mote5 checked, type becomes "m2,m5," and is trimmed to "m2,m5". With the new lines, all nine slots are visible, checkedCodes gives "m2,m5," for the mote group and "" for the other group, and the result is again "m2,m5". Nothing changes for a complete response.

In the second, the mote list has four entries m1 to m4 and the other list has two entries o1 and o2. Today getNet throws at allmote.get(4), the progress dialog stays open and only tv_mote1 to tv_mote4 are filled. With the new lines, tv_mote5, tv_mote6, cb_mote5 and cb_mote6 are hidden and unchecked, as are tv_other3 and cb_other3. The user checks cb_other2, which clears every mote box through the existing handler, and type becomes "o2". If the user checks cb_mote1 and cb_mote4 instead, type becomes "m1,m4".

The edge cases follow from the loop bounds. An empty list hides every slot in its group, and if both groups are empty a submit sends an empty typeval, just as an empty selection does today. A list longer than the slots shows only the first six or three entries, as now. The getNet loop still overwrites allmote and allother for each AllShenFenBean, so the last element decides what is shown. An empty data list still leaves both fields and the slots as they were. If a later reload returns a shorter list, a slot the user had checked is unchecked as it is hidden, so a stale code cannot be sent.

Several comments have to follow. The class comment talks about six mote labels and three other labels, and the allmote field comment ties entry i to a fixed slot. The comment promising IndexOutOfBoundsException goes away, and the comment in select_finish that explains how type is built has to say that hidden slots never contribute. Nothing a caller sees changes otherwise. The reg_id extra, the uid and typeval parameters, the Type query value, the dialog and exitLis all stay as they are.

A test should cover three things. With a response of six mote and three other entries, all nine slots are visible and the submitted typeval is what the checked boxes give today. With four mote and two other entries, onSuccess does not throw, the missing slots are GONE and unchecked, and the progress dialog is dismissed. Before any response arrives, every slot is hidden. The Robolectric activity the registration test already builds is the natural place to feed these responses and check visibility on cb_mote5 and cb_other3.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered user pick identities. getNet loads the identity names from the server
- * into six "mote" labels and three "other" labels. The checkboxes follow one rule: any mix of mote
+ * into up to six "mote" labels and up to three "other" labels; a slot without a matching entry is
+ * hidden and unchecked. The checkboxes follow one rule: any mix of mote
  * boxes may be checked, but an other box excludes every other box. select_finish sends the chosen
  * codes for the user id passed in the "reg_id" extra, and reloads the lists instead of submitting
  * while allmote or allother is null. After a successful submit a ShowDialog2 opens, and its close
@@ -81,7 +82,8 @@
 	private TextView tv_other3;
 	/**
 	 * Null until getNet succeeds; entry i supplies the text of tv_mote(i+1) and the code sent when
-	 * cb_mote(i+1) is checked.
+	 * cb_mote(i+1) is checked. Slots past the end of the list stay hidden, and entries past the last
+	 * slot are ignored.
 	 */
 	private List<MoteBean> allmote;
 	private List<MoteBean> allother;
@@ -138,6 +140,60 @@
 		mShowDialog = null;
 	}
 
+	/**
+	 * The mote slots in order. Built on demand because the fields are only injected once the layout
+	 * has been set.
+	 */
+	private CheckBox[] moteBoxes() {
+		return new CheckBox[] { cb_mote1, cb_mote2, cb_mote3, cb_mote4, cb_mote5, cb_mote6 };
+	}
+
+	private TextView[] moteLabels() {
+		return new TextView[] { tv_mote1, tv_mote2, tv_mote3, tv_mote4, tv_mote5, tv_mote6 };
+	}
+
+	private CheckBox[] otherBoxes() {
+		return new CheckBox[] { cb_other1, cb_other2, cb_other3 };
+	}
+
+	private TextView[] otherLabels() {
+		return new TextView[] { tv_other1, tv_other2, tv_other3 };
+	}
+
+	/**
+	 * Shows one slot per list entry, up to the number of slots. Slots without an entry are unchecked
+	 * and hidden so they can be neither seen nor submitted; entries beyond the last slot are ignored.
+	 * A null list hides every slot.
+	 */
+	private void bindSlots(List<MoteBean> list, TextView[] labels, CheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (list != null && i < list.size()) {
+				labels[i].setText(list.get(i).getName());
+				labels[i].setVisibility(View.VISIBLE);
+				boxes[i].setVisibility(View.VISIBLE);
+			} else {
+				boxes[i].setChecked(false);
+				labels[i].setText("");
+				labels[i].setVisibility(View.GONE);
+				boxes[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the codes of the checked slots that have an entry in list, in slot order, each
+	 * followed by a comma; "" when none is checked.
+	 */
+	private String checkedCodes(List<MoteBean> list, CheckBox[] boxes) {
+		String codes = "";
+		for (int i = 0; i < boxes.length && i < list.size(); i++) {
+			if (boxes[i].isChecked()) {
+				codes += list.get(i).getCode() + ",";
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	protected void findView_AddListener() {
 		TextView tv_left = (TextView) findViewById(R.id.tv_left);
@@ -150,6 +206,9 @@
 	protected void prepareData() {
 		setTitle("选择身份");
 		setVisibility();
+		// No slot is offered until getNet has loaded the names and codes behind it.
+		bindSlots(null, moteLabels(), moteBoxes());
+		bindSlots(null, otherLabels(), otherBoxes());
 	}
 
 	@Override
@@ -197,21 +256,14 @@
 								String mote = allShenFenBean.getMote();// 对应模特的数据
 								allmote = JSONObject.parseArray(mote,
 										MoteBean.class);
-								// Needs at least six mote entries here and three other entries
-								// below; with fewer, get throws IndexOutOfBoundsException.
-								tv_mote1.setText(allmote.get(0).getName());
-								tv_mote2.setText(allmote.get(1).getName());
-								tv_mote3.setText(allmote.get(2).getName());
-								tv_mote4.setText(allmote.get(3).getName());
-								tv_mote5.setText(allmote.get(4).getName());
-								tv_mote6.setText(allmote.get(5).getName());
+								// Shorter lists hide the unused slots; longer ones show only the
+								// first entries.
+								bindSlots(allmote, moteLabels(), moteBoxes());
 
 								String other = allShenFenBean.getOther();// 其他的数据
 								allother = JSONObject.parseArray(other,
 										MoteBean.class);
-								tv_other1.setText(allother.get(0).getName());
-								tv_other2.setText(allother.get(1).getName());
-								tv_other3.setText(allother.get(2).getName());
+								bindSlots(allother, otherLabels(), otherBoxes());
 							}
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -466,36 +518,12 @@
 		My_Application application = (My_Application) getApplication();
 		RequestParams params = new RequestParams();
 		String type = "";
-		// Codes are appended in box order, each followed by a comma; for example, cb_mote2 and
-		// cb_mote5 checked with codes a and e give "a,e,", which the trim below turns into "a,e".
+		// Codes are appended in box order, mote boxes first, each followed by a comma; for example,
+		// cb_mote2 and cb_mote5 checked with codes a and e give "a,e,", which the trim below turns
+		// into "a,e". Hidden slots are unchecked and have no entry, so they never contribute.
 		// With nothing checked, type stays "" and an empty typeval is sent.
-		if (cb_mote1.isChecked()) {
-			type += allmote.get(0).getCode() + ",";
-		}
-		if (cb_mote2.isChecked()) {
-			type += allmote.get(1).getCode() + ",";
-		}
-		if (cb_mote3.isChecked()) {
-			type += allmote.get(2).getCode() + ",";
-		}
-		if (cb_mote4.isChecked()) {
-			type += allmote.get(3).getCode() + ",";
-		}
-		if (cb_mote5.isChecked()) {
-			type += allmote.get(4).getCode() + ",";
-		}
-		if (cb_mote6.isChecked()) {
-			type += allmote.get(5).getCode() + ",";
-		}
-		if (cb_other1.isChecked()) {
-			type += allother.get(0).getCode() + ",";
-		}
-		if (cb_other2.isChecked()) {
-			type += allother.get(1).getCode() + ",";
-		}
-		if (cb_other3.isChecked()) {
-			type += allother.get(2).getCode() + ",";
-		}
+		type += checkedCodes(allmote, moteBoxes());
+		type += checkedCodes(allother, otherBoxes());
 		// 去掉末尾的逗号（未选择时为空）
 		if (type.lastIndexOf(",") >= 0) {
 			type = type.substring(0, type.lastIndexOf(","));
